A glyph container is meant to hold only Glyphs, but it inherits every storing method of Vector unchanged. Anything can be put into it through add(Object), insertElementAt, set, setElementAt or addAll, and the mistake only shows up later as a ClassCastException, far from the code that caused it, when a line or block is measured or drawn. A String, which appendText already accepts, should be wrapped in a StyledText the same way on every path. Any other object should be refused at once, leaving the container unchanged. There should also be Glyph-typed ways to insert and replace, not just append.

The container is a raw Vector whose elements are read back through text(i), which casts elementData[i] to Glyph without any check. Only the container's own appenders, add(Glyph) and the two appendText overloads, make sure that what goes in is a Glyph. appendText(String) does this by wrapping the String in a new StyledText. Every other way of storing an element is plain Vector behaviour and accepts any Object.

That gap is easy to fall into. The add(Glyph) comment itself points out that only a Glyph-typed argument resolves to it. An argument typed as Object, or a String, goes straight to Vector.add(Object). For example, take a GlyphLine holding two glyphs and call add((Object) "Hello"). Today this returns true and stores the String as element 2. The next time the line is measured, the loop that does w += this.text(i).getWidth(g) reaches index 2, and the cast in text(i) throws ClassCastException. The stack trace points at the line's layout code, not at the call that stored the String. The same happens with insertElementAt, set, setElementAt and both addAll methods.

The fix that fits the class is to convert each element where it enters the container. Waiting until it is read back is too late. I want one rule, applied the same way on every storing path. A Glyph is stored as it is. A String becomes a new StyledText, exactly as appendText(String) already does. Null is stored as null, as it is today through appendText((Glyph) null). Changing how null is handled is a different question, and I leave it alone. Any other object is refused with a ClassCastException. That exception is what the Collection contract names for an element whose class prevents it from being added, so a caller who catches it gets what it expects.

I put the rule in one protected static helper, toGlyph, so that each override is a single line and subclasses can use the same conversion. The overrides are add(Object), add(int, Object), addElement, insertElementAt, set, setElementAt, addAll(Collection) and addAll(int, Collection). Each one converts its argument and then calls the Vector method of the same name. The methods that Vector declares synchronized stay synchronized here, so the locking is unchanged.

I also considered putting a check in text(i) and failing there with a clearer message. That only moves the same late failure a few lines. The container would still hold the bad element, and other Vector readers such as elements() or get would still return it. Converting at the storing side is the only choice that keeps the invariant true while the element is inside the container.

One detail matters for the single-element methods. The conversion has to happen before the element is stored. If toGlyph throws, the Vector is never touched, so a refused element leaves the size and contents as they were. After add((Object) new Integer(5)) on that two-glyph line, the call throws at once and size() is still 2. Today it would return true, the size would be 3, and the error would come at the next draw.

The bulk methods need more care. Vector.addAll copies the collection's array into elementData in one step and never calls add, so overriding add alone would not cover it. I convert the whole collection first with a private toGlyphs helper. It takes c.toArray(), which is a fresh array, converts each slot with toGlyph, and wraps the result with Arrays.asList. Only then do I hand it to super.addAll. A list such as "a", someGlyph, an Integer therefore throws on the Integer before anything is appended, and the container keeps its size. A null collection still throws NullPointerException from c.toArray(), much as Vector.addAll does. This needs imports for Arrays and Collection.

There is some delegation inside Vector to keep in mind. Vector.add(int, Object) delegates to insertElementAt, which is now overridden, so an inserted element passes through toGlyph twice. The second pass sees a Glyph or null and returns it unchanged, so that is harmless. I override add(int, Object) anyway rather than rely on how Vector implements it. The list iterator's add and set, and a subList's add, probably route through add(int, Object) and set, so they should pick up the rule too. A test should check that. The container's own add(Glyph) and appendText call super.addElement directly. They skip the new addElement override, which is fine because their argument is already a Glyph.

Overload resolution does not change for existing callers. add(someGlyph) still picks add(Glyph) and still returns the glyph, because Glyph is more specific than Object. Only calls that already went to Vector.add(Object) reach the new override. The lines in GlyphLine that read text(i) and call drawWithHints on each element compile and behave as before. In the new state they simply cannot meet a non-Glyph stored through these methods.

Besides protecting the inherited methods, I add typed counterparts to appendText, because appending is the only typed operation today. insertText has a Glyph and a String form. Like insertElementAt it takes the element first and then the index, and the index is checked the way Vector.insertElementAt checks it. replaceText has both forms too and returns the Glyph that was at the index. Its cast is sound because every stored element is now a Glyph or null. The Glyph order these methods change is the left-to-right order in a line and the top-to-bottom order in a block, the same order the constructors already describe.

Callers can notice one behaviour change. A String stored through a Vector method is now a StyledText inside the container. contains("Hello") and indexOf("Hello") therefore no longer find it, because Vector compares with "Hello".equals(element), and String.equals matches only Strings. Today such a container was already unusable for drawing, so I accept this. The class comment should say which methods convert elements and what happens to each kind of element.

Some paths stay outside this change. replaceAll, present on newer platforms, works on elementData directly and is not overridden. The file is written against raw pre-generic Vector, and overriding it would tie the class to a newer platform. A subclass writing to elementData directly is also outside the rule. So the class comment names the storing methods it covers rather than promising something broader. The comment on text(i) changes to say that the cast holds for indexes below elementCount because the storing methods overridden here store only a Glyph or null.

A test should check the following. A String through add(Object), insertElementAt, set, setElementAt and each addAll becomes a StyledText at the expected index. A Glyph typed as Object is stored as the same instance. add(Glyph) still returns its argument. A refused element, whether alone or inside a collection, throws ClassCastException and leaves size() and contents unchanged. replaceText returns the previous Glyph. insertText moves later elements up by one. Null still goes in as before.

@@ -2,12 +2,17 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * A Vector of Glyphs that is itself a Glyph, so containers nest. Like BasicGlyph, it routes the
- * draw variants to one abstract draw. text(i) reads elementData directly, which may be longer than
- * elementCount, so indexes must stay below elementCount.
+ * draw variants to one abstract draw. The Vector methods that add or replace single elements, and
+ * the two addAll methods, convert each element before storing it: a Glyph is stored as it is, a
+ * String is wrapped in a StyledText as appendText does, null is stored as null, and anything else
+ * is refused with a ClassCastException before the container changes. text(i) reads elementData
+ * directly, which may be longer than elementCount, so indexes must stay below elementCount.
  */
 public abstract class GlyphContainer extends Vector implements Glyph
 {
@@ -270,12 +275,34 @@
   {
     // Returning the argument lets a caller keep a reference to a glyph created inline in the call.
     // This add(Glyph) overloads Vector.add(Object), which returns boolean, and only a Glyph-typed
-    // argument resolves here.
+    // argument resolves here. A Glyph typed as Object goes to add(Object), which stores it too.
     super.addElement(sText);
     return sText;
   }
 
   /**
+   * append an element to the end of the container.  A Glyph is stored as it is, a String is
+   * wrapped in a StyledText, and any other object is refused.
+   * @return true, as Vector.add does.
+   * @throws ClassCastException if the element is neither a Glyph, a String nor null.
+   */
+  public synchronized boolean add( Object o )
+  {
+    // The conversion happens before the element is stored, so a refused element leaves the
+    // container as it was.
+    return super.add(toGlyph(o));
+  }
+
+  /**
+   * insert an element at the index, converting it as add(Object) does.
+   * @throws ClassCastException if the element is neither a Glyph, a String nor null.
+   */
+  public void add( int index, Object o )
+  {
+    super.add(index, toGlyph(o));
+  }
+
+  /**
    * append Glyph to the end of the container.
    * @see #add
    */
@@ -286,6 +313,44 @@
   }
 
   /**
+   * append an element to the end of the container, converting it as add(Object) does.
+   * @throws ClassCastException if the element is neither a Glyph, a String nor null.
+   */
+  public synchronized void addElement( Object o )
+  {
+    super.addElement(toGlyph(o));
+  }
+
+  /**
+   * insert an element at the index, converting it as add(Object) does.  Elements at and after
+   * the index move up by one.
+   * @throws ClassCastException if the element is neither a Glyph, a String nor null.
+   */
+  public synchronized void insertElementAt( Object o, int index )
+  {
+    super.insertElementAt(toGlyph(o), index);
+  }
+
+  /**
+   * insert Glyph into the container at the index.  The Glyph at the index and those after it
+   * move one place later, which is further right in a line and lower in a block.  The index is
+   * checked as Vector.insertElementAt checks it.
+   */
+  public void insertText( Glyph sText, int index )
+  {
+    super.insertElementAt(sText, index);
+  }
+
+  /**
+   * insert String (a StyledText object) into the container at the index.
+   * @see #insertText(Glyph, int)
+   */
+  public void insertText( String sText, int index )
+  {
+    super.insertElementAt(new StyledText(sText), index);
+  }
+
+  /**
    * append String (a StyledText object) to the end of the container.
    * @see #add
    */
@@ -293,6 +358,89 @@
   {
     // The String is wrapped in a new StyledText so every element is a Glyph.
     super.addElement(new StyledText(sText));
+  }
+
+  /**
+   * replace the element at the index, converting the new one as add(Object) does.
+   * @return the element that was at the index.
+   * @throws ClassCastException if the element is neither a Glyph, a String nor null.
+   */
+  public synchronized Object set( int index, Object o )
+  {
+    return super.set(index, toGlyph(o));
+  }
+
+  /**
+   * replace the element at the index, converting the new one as add(Object) does.
+   * @throws ClassCastException if the element is neither a Glyph, a String nor null.
+   */
+  public synchronized void setElementAt( Object o, int index )
+  {
+    super.setElementAt(toGlyph(o), index);
+  }
+
+  /**
+   * replace the Glyph at the index with another.
+   * @return the Glyph that was at the index.
+   */
+  public Glyph replaceText( int index, Glyph sText )
+  {
+    return (Glyph) super.set(index, sText);
+  }
+
+  /**
+   * replace the Glyph at the index with a String (a StyledText object).
+   * @return the Glyph that was at the index.
+   */
+  public Glyph replaceText( int index, String sText )
+  {
+    return (Glyph) super.set(index, new StyledText(sText));
+  }
+
+  /**
+   * append the elements of the collection in its iteration order, converting each as
+   * add(Object) does.  If any element is refused, none is appended.
+   * @throws ClassCastException if an element is neither a Glyph, a String nor null.
+   */
+  public synchronized boolean addAll( Collection c )
+  {
+    return super.addAll(toGlyphs(c));
+  }
+
+  /**
+   * insert the elements of the collection at the index in its iteration order, converting each
+   * as add(Object) does.  If any element is refused, none is inserted.
+   * @throws ClassCastException if an element is neither a Glyph, a String nor null.
+   */
+  public synchronized boolean addAll( int index, Collection c )
+  {
+    return super.addAll(index, toGlyphs(c));
+  }
+
+  /**
+   * converts an element to the Glyph stored for it.  A Glyph or null is returned as it is and a
+   * String becomes a new StyledText, as in appendText(String).
+   * @throws ClassCastException for any other object.
+   */
+  protected static Glyph toGlyph( Object o )
+  {
+    if( o == null || o instanceof Glyph ) return (Glyph) o;
+    if( o instanceof String ) return new StyledText((String) o);
+    throw new ClassCastException("GlyphContainer elements must be Glyphs or Strings, not "
+                                 + o.getClass().getName());
+  }
+
+  /**
+   * converts every element of the collection with toGlyph, leaving the collection itself
+   * unchanged.  The whole collection is converted before anything is stored.
+   */
+  private static Collection toGlyphs( Collection c )
+  {
+    Object [] converted = c.toArray();
+    int n = converted.length;
+    for( int i=0; i<n; i++ )
+      converted[i] = toGlyph(converted[i]);
+    return Arrays.asList(converted);
   }
 
   /**
@@ -303,7 +451,8 @@
                                 boolean underline,
                                 boolean strikethrough );
 
-  /* accesses the Vector without type checking. */
+  /* accesses the Vector without type or bounds checking.  The cast holds for any index below
+     elementCount because the storing methods overridden here store only a Glyph or null. */
   protected Glyph text(int i)
   { return (Glyph) elementData[i]; }
 }
